Closing a producer can block its caller indefinitely. Close always waits for every incomplete send to finish, so a producer whose brokers have become unreachable holds the caller for as long as those sends take, and the caller has no way to bound that wait. Users want an optional `closeTimeout` in the producer configuration, in seconds. When it is set, close waits at most that long and then gives up on the unfinished sends. Without it, close behaves as it does today. A value that can never be used should be reported when the producer is initialised, not first discovered at shutdown.

Today `close` calls the client's `close()` with no argument and catches only `KafkaException`. The comment above that call says it plainly: close waits for incomplete sends to finish. The client's argument-free close is an unbounded wait. When the brokers cannot be reached, the records still buffered or in flight keep it waiting, and the Ballerina strand that called close waits with it. Only once that returns normally are the CUSTOM key and value serializers closed. The configuration, read through `getConfig`, gives the caller no way to change any of this.

The client already has the right primitive, `close(Duration)`. It waits up to the given duration, then fails whatever is still unsent or unacknowledged and returns. So the feature is mostly about where the duration comes from and how it is checked. The producer's only source of settings in this class is the map held in the `producerConfig` field. `isTransactional` already reads `transactionalId` from that same map. A `closeTimeout` key beside it is the natural place, and users reach it by that name, so the name is part of the feature.

I considered adding an overload of close that takes the timeout as an argument. That would need a new entry point on the Ballerina side, and the existing call site only passes the environment and the object. A configuration field needs nothing from callers. It also sits with the other producer settings, where users already look.

For the unit I follow the seconds convention Ballerina uses for durations, and I accept it in any of the three numeric forms a config value can arrive in. An int comes through the runtime as a `Long`, a float as a `Double`, and a decimal as a `BDecimal`. A new helper, `getCloseTimeout`, turns all three into a `BigDecimal`. From there it produces a `Duration` in milliseconds, the finest unit close works in, rounding any fraction of a millisecond down. `BigDecimal` keeps a decimal like 2.5 exact and avoids the float rounding surprises a double conversion would bring.

Edge cases decide most of the helper. An absent key yields null, and close then takes exactly today's path with the argument-free call. That keeps every existing producer unchanged. A negative value is refused, because the client's close throws `IllegalArgumentException` for a negative duration anyway. NaN and infinities can only arrive as a `Double`, have no meaningful duration, and are refused too. Negative zero becomes a zero `BigDecimal` with signum 0, so it counts as zero, which closes without waiting.

A very large value, such as 1e300 seconds, is not an error. It plainly means "wait essentially forever", so I cap the milliseconds at `Long.MAX_VALUE` instead of overflowing. Any value of another type, a string for example, is refused with the same message. The refusals are all `IllegalArgumentException` carrying a fixed prefix plus the offending value, so the user sees what was wrong.

The timeout is only used at shutdown, but a mistake in it should surface where the configuration is first accepted. `init` already wraps the client constructor in a try that turns `KafkaException` and `IllegalArgumentException` into a ProducerError, and returns before anything is stored in native data. I call `getCloseTimeout` first inside that same try. A bad value then returns an error before any producer, and any of its threads, exists. No new catch is needed, and the existing guarantee that a failed init leaves no producer behind still holds. The comment there says only the constructor can reject the configuration, so it has to mention the new check.

In `close` I read the timeout inside the try and widen the catch to `IllegalArgumentException`. After a successful init the value has already passed the check, so this should never trigger. But if the map were ever replaced, a ProducerError is better than an exception escaping the interop call. The comment above the call becomes wrong as it stands and needs rewording. Without a timeout close still waits for incomplete sends. With one, it waits at most that long and then fails the rest. In both cases it returns normally, so the serializers are still closed afterwards, and that part of the comment stays true.

Two examples show the effect. Suppose `closeTimeout` is the decimal 2.5 and the brokers are down with records still buffered. Today close waits for as long as those sends take, with no limit from this code. With the change, `getCloseTimeout` gives 2500 milliseconds, close returns after at most that long with the leftover records failed, and then the serializers are closed and nil is returned. Now suppose `closeTimeout` is the int -1. Today this class never reads the key and init proceeds. Afterwards, init returns a ProducerError whose message starts "closeTimeout must be a non-negative, finite number of seconds: " followed by -1, and no producer is created.

Some smaller values: 0.0005 seconds rounds down to zero milliseconds, so close does not wait. The int 30 gives 30000 milliseconds. A float 1.25 goes through `BigDecimal.valueOf`, which uses the double's shortest decimal form, so it gives 1250 milliseconds rather than something off by one.

The whole configuration map also goes to `KafkaUtils.processProducerConfig`. That method probably translates only the fields it knows into client properties, so an extra `closeTimeout` entry should be ignored there. This still has to be checked, because an unknown property passed to the client would at most produce a warning, not a failure. Whether the Ballerina configuration record admits the field also needs a look on that side. The Java reading here works either way, because an absent key simply keeps today's behaviour.

Nothing else in the class changes. `commitConsumer`, `commitConsumerOffsets`, `flushRecords` and `getTopicPartitions` do not involve closing. `inTransaction` commits or aborts every transaction it begins unless the abort itself fails, so close with a timeout has an open transaction to worry about only after such a failure. The file header describes the lifecycle this class manages, so I add a sentence there about the bounded close. The constants for the key and the message prefix go next to the existing `PRODUCER_CONFIG` and `NOT_TRANSACTIONAL`. The new imports are the runtime's `BDecimal` and the standard `BigDecimal`, `RoundingMode` and `Duration`.

Tests should cover each input form and each refusal. An absent key must take the argument-free close. Int, float and decimal inputs should give 30000, 1250 and 2500 milliseconds. A sub-millisecond value should give zero, and a huge float should cap at `Long.MAX_VALUE` milliseconds. A negative int, NaN, infinity and a string should each make init return an error with the fixed prefix and store no native producer. One test should also check that close with a short timeout against an unreachable broker returns, and that the serializers are closed afterwards.

@@ -5,13 +5,15 @@
  * field makes the producer transactional, and both offset commits refuse to run without one. Each
  * commit wraps one sendOffsetsToTransaction call in inTransaction, which begins the transaction
  * and then commits or aborts it. Client failures come back as a ProducerError and success returns
- * nil.
+ * nil. An optional closeTimeout in producerConfig, in seconds, bounds how long close waits for
+ * incomplete sends; init refuses a value close could not use.
  */
 package org.ballerinalang.messaging.kafka.nativeimpl.producer;
 
 import io.ballerina.runtime.api.Environment;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BArray;
+import io.ballerina.runtime.api.values.BDecimal;
 import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
@@ -23,6 +25,9 @@
 import org.apache.kafka.common.TopicPartition;
 import org.ballerinalang.messaging.kafka.utils.KafkaUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -37,6 +42,12 @@
     private static final BString PRODUCER_CONFIG = StringUtils.fromString("producerConfig");
     private static final String NOT_TRANSACTIONAL = "The producer is not transactional: set transactionalId to "
             + "commit consumer offsets";
+    /**
+     * Name of the optional configuration field bounding how long close waits, in seconds.
+     */
+    private static final BString CLOSE_TIMEOUT = StringUtils.fromString("closeTimeout");
+    private static final String INVALID_CLOSE_TIMEOUT = "closeTimeout must be a non-negative, finite number of "
+            + "seconds: ";
 
     private ProducerActions() {
     }
@@ -48,8 +59,10 @@
     public static Object init(BObject producer) {
         KafkaProducer<byte[], byte[]> kafkaProducer;
         try {
-            // A rejected configuration throws from the constructor, so the error is returned and
-            // nothing is stored.
+            // A closeTimeout that close could not use is refused before the producer exists, and a
+            // rejected configuration throws from the constructor; either way the error is returned
+            // and nothing is stored.
+            getCloseTimeout(producer);
             kafkaProducer = new KafkaProducer<>(KafkaUtils.processProducerConfig(getConfig(producer)));
         } catch (KafkaException | IllegalArgumentException e) {
             return KafkaUtils.createProducerError(KafkaUtils.getMessage(e));
@@ -76,10 +89,18 @@
      */
     public static Object close(Environment env, BObject producer) {
         try {
-            // close waits for incomplete sends to finish. The CUSTOM serializers are closed only
-            // after it returns normally.
-            getKafkaProducer(producer).close();
-        } catch (KafkaException e) {
+            // Without a closeTimeout, close waits for incomplete sends to finish. With one, it waits
+            // at most that long and then fails the sends still incomplete, so a producer that cannot
+            // reach its brokers does not hold the caller forever. Either way the CUSTOM serializers
+            // are closed only after it returns normally.
+            Duration closeTimeout = getCloseTimeout(producer);
+            KafkaProducer<byte[], byte[]> kafkaProducer = getKafkaProducer(producer);
+            if (closeTimeout == null) {
+                kafkaProducer.close();
+            } else {
+                kafkaProducer.close(closeTimeout);
+            }
+        } catch (KafkaException | IllegalArgumentException e) {
             return KafkaUtils.createProducerError(KafkaUtils.getMessage(e));
         }
         KafkaUtils.closeCustomObject(env.getStrand(), producer, "keySerializerType", "keySerializer");
@@ -174,6 +195,42 @@
         return (BMap) producer.get(PRODUCER_CONFIG);
     }
 
+    /**
+     * The configuration's closeTimeout as a Duration, or null when it is absent. The value is in
+     * seconds and may be an int, a float or a decimal; a negative, non-finite or non-numeric value is
+     * refused with IllegalArgumentException.
+     */
+    static Duration getCloseTimeout(BObject producer) {
+        Object value = getConfig(producer).get(CLOSE_TIMEOUT);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal seconds;
+        if (value instanceof BDecimal) {
+            seconds = ((BDecimal) value).decimalValue();
+        } else if (value instanceof Long) {
+            seconds = BigDecimal.valueOf((Long) value);
+        } else if (value instanceof Double) {
+            double doubleValue = (Double) value;
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                throw new IllegalArgumentException(INVALID_CLOSE_TIMEOUT + value);
+            }
+            seconds = BigDecimal.valueOf(doubleValue);
+        } else {
+            throw new IllegalArgumentException(INVALID_CLOSE_TIMEOUT + value);
+        }
+        // The client's close refuses a negative duration; refusing it here lets init report it.
+        if (seconds.signum() < 0) {
+            throw new IllegalArgumentException(INVALID_CLOSE_TIMEOUT + value);
+        }
+        // Milliseconds are the finest unit close waits in, so a fraction of one is dropped and
+        // 0.0005 seconds closes without waiting. A value beyond the longest duration close takes
+        // means waiting as long as it can, so it is capped rather than refused.
+        BigDecimal millis = seconds.movePointRight(3).setScale(0, RoundingMode.DOWN)
+                .min(BigDecimal.valueOf(Long.MAX_VALUE));
+        return Duration.ofMillis(millis.longValueExact());
+    }
+
     static boolean isTransactional(BObject producer) {
         // getString gives null for a missing transactionalId, so any present value marks the
         // producer transactional; init passes the same config to the client.
